When no listed stream class accepts a telemetry file, `TelemetryStreamFactory.create` throws "Unknown telemetry stream in …" and nothing else. Every reason a class gave is thrown away: a misspelt class name in the properties resource, a class without a public String constructor, or a reader whose constructor rejected the file for a specific cause. That makes a corrupt recording, or a broken class list, hard to tell apart from a genuinely unknown format.

The failure should carry, for each class tried, its name and why it refused the file. The console driver should print those reasons before it fails.

The exception type and message stay as they are.

Today `create` walks `streamList` and, for each name, loads the class, looks up its String constructor and builds it. All of that sits inside a `catch (Exception ignore)` with an empty body. The comment above the loop says so plainly: whether the class cannot be found, has no public String constructor, or its constructor throws, the failure is ignored and the next class is tried.

If the list runs out, the method throws a bare `UnsupportedEncodingException`. This happens when the list is empty or every class failed. The exception holds only the file name. The information that would explain the outcome has already been dropped by then.

This matters more than it first looks, for two reasons. The list comes from a properties resource, so a typo there surfaces only as `ClassNotFoundException` inside that empty catch. And a reader that recognises the format but finds a damaged frame header rejects the file exactly as if the format were foreign.

Take a list of two classes and a file x.dat. Suppose the first name is misspelt and the second class's constructor throws because the file is truncated. The present code throws "Unknown telemetry stream in x.dat" with no cause and no suppressed exceptions. Someone debugging has to step into each constructor to learn anything.

I want the same exception type and the same message text. That way, anything catching `UnsupportedEncodingException` or matching the message keeps working. Callers that build streams through the factory, such as the ingest tool and the abstract stream's own lookup, see no change on success. On failure they get a richer object.

The natural carrier is `addSuppressed`. One suppressed exception is added per class tried, in the order the classes were tried, which is file order. A default stack trace then prints each as a "Suppressed:" entry with its own cause chain, so no caller has to do anything to benefit.

I considered concatenating all the reasons into the message instead. I rejected that because it changes the text callers may depend on, and it flattens the stack traces into strings.

Each suppressed entry should be an `IOException` whose message names the class and the file, with the real reason as its cause. A bare cause would not say which class produced it.

One subtlety is reflection. When the constructor itself throws, `newInstance` wraps the exception in `InvocationTargetException`. That wrapper's `toString` tells nothing useful. So a small private helper unwraps it when a cause is present. The other failures are kept as they are: `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException`, and a `ClassCastException` when a listed class is not a `TelemetryStream`.

With the two-class example, the thrown exception keeps its message. It gains two suppressed entries. The first reads "<first name> did not accept x.dat: java.lang.ClassNotFoundException: <first name>". The second names the second class and carries the constructor's own exception as both its text and its cause.

Inside the loop, the reasons go into a local list and are attached only when construction fails for every class. A success still breaks out at the first accepting class, as before, and the collected reasons are simply discarded.

With an empty list, the exception has no suppressed entries. That is still true to the situation, since nothing was tried. I will say so in the comment above the throw.

Errors that are not `Exception`s still propagate as before, since the catch clause stays `Exception`. A duplicate key in the properties file yields two entries for the same class. That is consistent with the existing comment that the class is tried twice.

The console driver is where a human most often meets this failure, so `main` should show the reasons rather than rely on the trace format. It catches `UnsupportedEncodingException` from `create` and prints the message. It then prints each suppressed entry's message, indented by two spaces. Finally it rethrows the same exception, so its exit behaviour is unchanged.

For readable files that some class accepts, `main` prints exactly what it prints now. Nothing in the frame or instrument output is touched. An unreadable path still raises `FileNotFoundException` before the loop, and that path is not caught by the new handler.

Several comments become false and need mending. The class header says only that the first class to build is returned, so it should also mention what happens on total failure. The loop comment says failures are ignored. The throw's comment should mention the empty-list case.

A new import is needed for `InvocationTargetException`. `ArrayList` and `List` are already imported.

A test should pin down four things. The exception from a file no reader accepts still has the old message. It has one suppressed entry per listed class, in list order. Each entry's message starts with the class name. For a reader whose constructor threw, the cause is that reader's exception and not the reflection wrapper.

@@ -2,8 +2,10 @@
  * Picks a TelemetryStream implementation for a file by trying classes listed in a properties
  * resource, in the order they appear there. The class list is filled once, when the class loads.
  * create builds each listed class through its single-String constructor. The first one that builds
- * without an exception is returned. main is a console driver that runs create and prints the frame
- * count, time span, error frames and instrument details of the result.
+ * without an exception is returned. When none does, the exception thrown carries, as suppressed
+ * exceptions in the order tried, the reason each class gave. main is a console driver that runs
+ * create and prints the frame count, time span, error frames and instrument details of the result,
+ * or lists those reasons when no class accepts the file.
  */
 package valmevik.telemetry;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,15 +72,20 @@
         Class[] ctorArgTypes = { String.class };
         Object[] ctorArgs = { streamFile };
         TelemetryStream result = null;
-        // Each stream constructor is expected to throw when the file is not in its format. Any
-        // failure is ignored and the next class is tried, whether the class cannot be found, has
-        // no public String constructor, or its constructor throws.
+        // One entry per class that failed, kept so that the caller can see why no class accepted
+        // the file.
+        List<IOException> rejections = new ArrayList<IOException>();
+        // Each stream constructor is expected to throw when the file is not in its format. A
+        // failure does not stop the search and the next class is tried, whether the class cannot
+        // be found, has no public String constructor, or its constructor throws. The reason is
+        // kept in rejections.
         for (String implClassName : streamList) {
             try {
                 Class implClass = Class.forName(implClassName);
                 Constructor ctor = implClass.getConstructor(ctorArgTypes);
                 result = (TelemetryStream)ctor.newInstance(ctorArgs);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                rejections.add(rejection(implClassName, streamFile, e));
             }
             // result becomes non-null only after a successful construction, so breaking here keeps
             // the earliest class in file order that accepts the file.
@@ -85,17 +93,46 @@
                 break;
             }
         }
-        // This is reached when the list is empty or every class failed.
+        // This is reached when the list is empty or every class failed. With an empty list there
+        // are no reasons to attach.
         if (result == null) {
-            throw new UnsupportedEncodingException("Unknown telemetry stream in " + streamFile);
+            UnsupportedEncodingException failure =
+                new UnsupportedEncodingException("Unknown telemetry stream in " + streamFile);
+            for (IOException rejection : rejections) {
+                failure.addSuppressed(rejection);
+            }
+            throw failure;
         }
         return result;
     }
     
+    /**
+     * Describes why one listed class did not accept a file. A constructor's own exception arrives
+     * wrapped in InvocationTargetException, so it is unwrapped to give the stream's real reason.
+     */
+    private static IOException rejection(String implClassName, String streamFile, Exception e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        return new IOException(implClassName + " did not accept " + streamFile + ": " + reason,
+            reason);
+    }
+
     // Test driver
     public static void main(String[] argv) throws Exception {
         String streamPath = argv[0];
-        TelemetryStream tStream = TelemetryStreamFactory.create(streamPath);
+        TelemetryStream tStream;
+        try {
+            tStream = TelemetryStreamFactory.create(streamPath);
+        } catch (UnsupportedEncodingException e) {
+            // List why each class refused the file, then fail as before.
+            System.out.println(e.getMessage());
+            for (Throwable rejection : e.getSuppressed()) {
+                System.out.println("  " + rejection.getMessage());
+            }
+            throw e;
+        }
         System.out.println("Auto detected " + tStream.getFormat() + " telemetry stream");
         // A year passed as the system property "year" overrides whatever the stream detected.
         String yearStr = System.getProperty("year");
